The notification tests check each source of notifications on its own, but never what happens when they follow one another. Nothing pins down that a newer push message replaces the one already shown rather than stacking up, that a refreshed token overwrites the stored one, or that a push message and an on-air notice can be visible at the same time without one wiping out the other. These are what a user sees when news and broadcasts arrive close together. The suite should cover these sequences, and sending an on-air broadcast should be easy to reuse across tests.

Today every test drives exactly one event, with two exceptions. The push test delivers a single messaging intent and reads the notification back under id 1. The token test delivers one NEW_TOKEN intent and reads "token-1" back through a fresh LocalStore. The on-air test sends two events, both on-air broadcasts, and the alarm test calls cancelAllAlarms twice. So the interplay between repeated pushes, repeated tokens and the two kinds of notification is never exercised. A regression there would pass the whole suite. Examples would be the service switching to a per-message id, the store appending instead of overwriting, or the receiver posting under the push id.

The fixed ids are already stated in the existing comments. The push notification "is expected under id 1", and both on-air shows "post under id 3, so the second replaces the first". From those two facts follow the behaviours I want to pin. Two pushes leave one notification. A push followed by an on-air broadcast leaves two, one under 1 and one under 3. I am not inventing behaviour; I am stating consequences of what the file already asserts, and making them explicit so they cannot drift.

For sending a broadcast, the on-air test inlines sendBroadcast plus an idle of the main looper inside its loop. The new coexistence test needs the same two steps. Rather than copy them, I want a small instance helper next to deliver and opens that sends the "inair" extra to OnAirAlarmReceiver and idles. It has to be an instance method rather than static like the others, because it uses the app field. The loop then calls it once per show. The comment above the loop still holds, because the helper idles after every broadcast, so the first show is handled before the second is sent.

I could have folded the coexistence check into the existing on-air test by delivering a push first. That would change what that test means and muddy its size assertion of 1. A separate test keeps each failure message pointing at one behaviour. Likewise the token case gets its own test instead of extending newTokenIsKept, so the existing single-token test stays as the simplest check.

Take two push messages carrying "Первая новость" and then "Вторая новость". With the service posting under id 1 as today, the manager ends with size 1, and getNotification(1) carries "Вторая новость" in EXTRA_TEXT. If the service ever posted each push under a new id, size would be 2 and the test would fail. For tokens, delivering "token-1" then "token-2" should leave getFtoken returning "token-2". Each deliver builds a new service instance, so this also confirms again that the value lives in shared storage.

The coexistence test delivers "Срочная новость" as a push, then announces "Новости BBC". I expect size 2, "Срочная новость" under id 1 and "Новости BBC" under id 3. Every deliver returns with its work done, as its javadoc requires, and the helper idles. So no extra idling is needed between the steps or before the assertions.

One edge worth noting is ordering. The push goes first so that, if the receiver cancelled everything before posting, the push would vanish and the size check would catch it. I deliberately do not assert anything about channels in the new tests. The channel check already lives in the push test, and the on-air channel is not something the file currently says anything about.

Nothing existing is loosened. The on-air test keeps all its assertions, including the analytics log line. Only its two inline statements become one helper call with the same effect, and no other test's lines change. The new helper adds no imports, since Intent, Looper and shadowOf are already imported.

@@ -57,6 +57,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Sends the on-air broadcast for one show to the alarm receiver and idles the main looper, so
+     * the receiver has handled it by the time this returns.
+     */
+    void announce(String show) {
+        app.sendBroadcast(new Intent(app, OnAirAlarmReceiver.class).putExtra("inair", show));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushMessageShowsItsBodyAndOpensTheMainScreen() {
         deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra(RemoteMessage.NOTIFICATION_BODY, "Срочная новость"));
@@ -90,12 +99,29 @@
     }
 
     @Test
+    public void newerTokenReplacesTheOlderOne() {
+        deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-1"));
+        deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-2"));
+
+        assertEquals("token-2", new LocalStore(app).getFtoken());
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierOne() {
+        deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra(RemoteMessage.NOTIFICATION_BODY, "Первая новость"));
+        deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra(RemoteMessage.NOTIFICATION_BODY, "Вторая новость"));
+
+        // Every push posts under id 1, so only the later message stays on the manager.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Вторая новость", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void onAirBroadcastShowsTheNewestShow() {
         // Idling after each broadcast lets the receiver handle the first show before the second is
         // sent.
         for (String show : new String[]{"Новости BBC", "DW Новости"}) {
-            app.sendBroadcast(new Intent(app, OnAirAlarmReceiver.class).putExtra("inair", show));
-            shadowOf(Looper.getMainLooper()).idle();
+            announce(show);
         }
 
         // Both shows post under id 3, so the second replaces the first: one notification remains,
@@ -108,6 +134,17 @@
         // The FirebaseAnalytics stub logs the event name followed by key=value pairs, so this
         // matches the event notifyOnAir with parameter onAir set to the newest show.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("notifyOnAir onAir=DW Новости")));
+    }
+
+    @Test
+    public void pushAndOnAirNotificationsAreShownTogether() {
+        deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra(RemoteMessage.NOTIFICATION_BODY, "Срочная новость"));
+        announce("Новости BBC");
+
+        // The push uses id 1 and the on-air notice id 3, so neither replaces the other.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Срочная новость", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Новости BBC", shadowOf(notifications).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
